What a successful login does is written out in full three times on the login screen: once for email, once for Google and once for Facebook. Each copy stores the session values, hides the progress bar, opens the home screen and closes this one, and each path also sets up its own API client. A new session value or a different next screen has to be changed in three places, and missing one leaves users with different sessions depending on how they signed in. Define these steps once for all three logins, with no change in behaviour, stored keys or requests.

The screen has three ways to log in, and all three end in the same place. Once a response is accepted, the code opens an editor on preferences, sets loggedIn to true, writes name, picture, id and email, writes prime if the server sent it, makes the progress bar invisible, applies the editor, starts home and finishes the activity. That sequence is spelled out in the email response handler, again in the Google one and again in the Facebook one.

The same happens at the front of each path. The email click handler, the Google listener and the Facebook listener each build a Retrofit client from API_interface.BASE_URL with a Gson converter, and then create an API_interface proxy from it. The builder calls are the same in all three. Only the request that follows differs: login for email, signup with "google" or "fb" for the other two.

Nothing is broken for a user today, because the three copies agree. The need is about what comes next. The keys written here are the session as the home screen and probably other screens see it. If someone adds a key to the email copy and forgets the Facebook one, the compiler says nothing, and the result is a session that is incomplete only for people who used one particular button. That kind of fault is slow to trace, because it depends on the login method and on what an earlier login left in the store.

The copies already differ in small ways that make comparison tiring. The email one reads from response and takes the address from the text field, the social ones read from apiResponse and use a local email value, and the indentation of the email copy jumps in the middle. A reader has to check each line to be sure that these are differences of spelling and not of meaning. I did that check, and the order of the steps and the key names match in all three.

So I want two private functions. completeLogin takes the UserResponse and the email to store, and does everything from opening the editor to finish(). createApi returns a fresh API_interface. The email has to be a separate parameter because every path takes it from its own side, the text field or the provider's profile, and not from the server's answer. Apart from loggedIn, which is always set to true, everything else that gets stored comes from the response object, so two parameters are enough.

I considered going further and merging the two social listeners into one signup function with a single callback, since they are so alike. I am leaving that out. The session and the client are what all three logins share, while the signup callbacks concern only two of them, and moving those would also move the failure branches. Keeping each request and each callback where it is lets the reader still see, in each path, what is sent and what counts as an accepted response.

That last point decides where the boundary lies. The email handler goes on only when status equals "success", and otherwise builds a dialog. The Google and Facebook handlers go on when the body is not null. completeLogin must not contain either condition. It is called after the path has made its decision, and it assumes that the decision is made. If I put a check inside it, one of the paths would start to behave differently, and that is not wanted here.

The email path has one subtlety that I need to keep. The address is read from the field when the response arrives, not when the button is tapped. If the field holds "ana" at the tap and "anna" when the answer comes back, the present lines store "anna". Passing email.getText().toString() as the argument in the handler still evaluates it at that moment, so "anna" is stored afterwards too. Capturing it earlier would be a change of behaviour, so I leave it and keep the comment that explains it next to the call.

The other value with a rule of its own is prime. It is written only when the response carries it, so an older stored value survives when the server leaves it out. The new function keeps the null test on a local value, which is also what lets Kotlin pass it to putBoolean as a plain Boolean. I move the comment about this rule along with the code, so that it is explained at the one place where it applies to every login.

Take a Google login where the server returns name "Ana Lee", userId 42 and no prime. The present lines store loggedIn as true, name as "Ana Lee", id as the string "42", the picture and the profile's email, and they leave prime alone. Under the new lines the same response goes to completeLogin, which writes the same values under the same keys and also skips prime. If prime comes back as true, both versions store true. The Facebook and email cases follow the same pattern.

The order at the end matters a little. The editor is applied before home is started, so the in-memory preferences already hold the new values when home reads them. I keep the existing sequence: progress bar invisible, then apply, then startActivity, then finish. The intent can use plain this as its context, because the function belongs to the activity itself and not to an anonymous callback object, where this@MainActivity is needed to reach the activity.

For createApi I thought about keeping one client in a field and reusing it. That would save some work on each tap, but it changes the lifetime of the client and of its connections, and it is not needed to get rid of the repetition. Building a new one per call keeps what happens now, and the comment above the email handler, which says that a client is built on every tap, stays true. If sharing a client becomes worthwhile later, there is then one function to change.

Callers of the activity are not affected. The settings screen starts it with a plain intent, and the first-run test launches it by class; both depend only on the class and its startup, and both new functions are private. The comment at the top of the source describes how successful paths end, so I point it at completeLogin, which is where a reader should now look for the keys.

A test should pin down the stored session for each of the three paths: the same response, with and without prime, should leave the same keys and values whichever login was used. One case should start with prime already stored as true and get a response without it, and expect it still to be true. Another should change the email field between tap and response. Driving these needs a fake server, and whether BASE_URL can be pointed at one in a test still has to be checked.

@@ -3,9 +3,9 @@
  * login stored loggedIn as true, opens the home screen at once. Otherwise it offers email and
  * password login through the API's login call, or Google and Facebook login through the social
  * login helpers. Those helpers report back through onActivityResult and then the matching listener
- * method, which forwards the profile to the API's signup call. Each successful path writes the
- * same preference keys, then opens home and finishes this activity; the progress bar is shown when
- * a login starts and hidden on every outcome.
+ * method, which forwards the profile to the API's signup call. Each successful path ends in
+ * completeLogin, which writes the preference keys, opens home and finishes this activity; the
+ * progress bar is shown when a login starts and hidden on every outcome.
  */
 package com.torrofen.cfe.android.Activities
 
@@ -105,11 +105,7 @@
             val email= findViewById<EditText>(R.id.email)
             val password= findViewById<EditText>(R.id.password)
             progress.visibility=View.VISIBLE
-            val retrofit= Retrofit.Builder()
-                .baseUrl(API_interface.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val api_interface= retrofit.create(API_interface::class.java)
+            val api_interface= createApi()
             // Arguments are the key, the typed email and password, the login method "email", and
             // an empty final field.
             api_interface.login("YOUR_API_KEY", email.text.toString(), password.text.toString(), "email", "")
@@ -132,26 +128,9 @@
                             // status shows the server's message in a dialog and keeps the user on
                             // this screen.
                             if(response.body()!!.status.equals("success")){
-                                val editor=preferences.edit()
-                            editor.putBoolean("loggedIn", true)
-                            editor.putString("name", response.body()!!.name)
-                            editor.putString("picture", response.body()!!.picture)
-                            editor.putString("id", response.body()!!.userId.toString())
-                            // The field is read again when the response arrives, so the stored
-                            // email is whatever the field holds at that moment.
-                            editor.putString("email", email.getText().toString())
-                            // prime is written only when the server sends it, so otherwise any
-                            // earlier stored prime value is kept.
-                            val prime= response.body()!!.prime
-                            if(prime!=null) {
-                                editor.putBoolean("prime", prime)
-                            }
-                                progress.visibility=View.INVISIBLE
-                            // apply() updates the in-memory preferences at once and saves to disk
-                            // in the background, so home already sees the new values.
-                            editor.apply()
-                            startActivity(Intent(this@MainActivity, home::class.java))
-                            finish()
+                                // The field is read again when the response arrives, so the stored
+                                // email is whatever the field holds at that moment.
+                                completeLogin(response.body()!!, email.getText().toString())
                         }
                             else{
                                 val builder = AlertDialog.Builder(this@MainActivity)
@@ -195,6 +174,45 @@
     }
 
     /**
+     * Builds a new Retrofit client and API proxy on every call. All three login paths send their
+     * request through the proxy returned here.
+     */
+    private fun createApi(): API_interface {
+        val retrofit= Retrofit.Builder()
+            .baseUrl(API_interface.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(API_interface::class.java)
+    }
+
+    /**
+     * The common end of every successful login: stores the session, hides the progress bar, opens
+     * home and finishes this screen. The caller decides beforehand whether the response counts as
+     * a success. The email is passed in because it comes from the login form or the provider's
+     * profile, not from the server's response.
+     */
+    private fun completeLogin(user: UserResponse, email: String) {
+        val editor=preferences.edit()
+        editor.putBoolean("loggedIn", true)
+        editor.putString("name", user.name)
+        editor.putString("picture", user.picture)
+        editor.putString("id", user.userId.toString())
+        editor.putString("email", email)
+        // prime is written only when the server sends it, so otherwise any earlier stored prime
+        // value is kept.
+        val prime= user.prime
+        if(prime!=null) {
+            editor.putBoolean("prime", prime)
+        }
+        progress.visibility=View.INVISIBLE
+        // apply() updates the in-memory preferences at once and saves to disk in the background,
+        // so home already sees the new values.
+        editor.apply()
+        startActivity(Intent(this, home::class.java))
+        finish()
+    }
+
+    /**
      * getString throws JSONException when displayName, id or email is missing, and that jumps to
      * the catch block. optString returns an empty string when photoUrl, givenName or familyName is
      * missing.
@@ -207,11 +225,7 @@
             val email=response.getString("email")
             val first=response.optString("givenName")
             val last=response.optString("familyName")
-            val retrofit= Retrofit.Builder()
-                .baseUrl(API_interface.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val api_interface= retrofit.create(API_interface::class.java)
+            val api_interface= createApi()
             // Signs up with provider "google" and the Google id and display name; the other fields
             // are sent empty.
             api_interface.signup("YOUR_API_KEY", email, "", "google", id, name, "", "", "")
@@ -230,20 +244,7 @@
                         // non-null body stores the session and opens home.
                         if (apiResponse.body() != null) {
                            println("response is not null")
-                            val editor=preferences.edit()
-                            editor.putBoolean("loggedIn", true)
-                            editor.putString("name", apiResponse.body()!!.name)
-                            editor.putString("picture", apiResponse.body()!!.picture)
-                            editor.putString("id", apiResponse.body()!!.userId.toString())
-                            editor.putString("email",email)
-                            val prime= apiResponse.body()!!.prime
-                            if(prime!=null){
-                                editor.putBoolean("prime", prime)
-                            }
-                            progress.visibility=View.INVISIBLE
-                            editor.apply()
-                            startActivity(Intent(this@MainActivity, home::class.java))
-                            finish()
+                            completeLogin(apiResponse.body()!!, email)
                         } else {
                             progress.visibility=View.GONE
                             println("response is null")
@@ -274,11 +275,7 @@
             val id = response.getString("id")
             val email=response.getString("email")
             Log.d("id received fb",id.toString())
-            val retrofit= Retrofit.Builder()
-                .baseUrl(API_interface.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val api_interface= retrofit.create(API_interface::class.java)
+            val api_interface= createApi()
             // Same signup call as the Google path, with provider "fb"; its success handling also
             // ignores the status field.
             api_interface.signup("YOUR_API_KEY", email, "", "fb", id, name, "", "", "")
@@ -295,20 +292,7 @@
                     ) {
                         if (apiResponse.body() != null) {
                             println("response is not null")
-                            val editor=preferences.edit()
-                            editor.putBoolean("loggedIn", true)
-                            editor.putString("name", apiResponse.body()!!.name)
-                            editor.putString("picture", apiResponse.body()!!.picture)
-                            editor.putString("id", apiResponse.body()!!.userId.toString())
-                            editor.putString("email",email)
-                            val prime= apiResponse.body()!!.prime
-                            if(prime!=null) {
-                                editor.putBoolean("prime", prime)
-                            }
-                            progress.visibility=View.INVISIBLE
-                            editor.apply()
-                            startActivity(Intent(this@MainActivity, home::class.java))
-                            finish()
+                            completeLogin(apiResponse.body()!!, email)
                         } else {
                             progress.visibility=View.GONE
                             println("response is null")
